The zone bypass tests only ever bypass one zone, and they check only that this zone ends up bypassed. A bypass that also silenced neighbouring zones, or that dropped all but the first of several chosen zones, would pass unnoticed, and on an alarm that means an unprotected door. Please cover bypassing several zones at once, both on its own and while arming with more than one zone open, and check that zones nobody chose stay active. Choosing the zones to bypass should be as short in a test as choosing a PGM or partition, with the same 30-second limit.

Two tests exercise bypass today. In `bypassesOneZone` the sector with index 5 is looked up, passed to `alarmOperation` through `sectorsToBypass`, and then checked once on the simulated panel and once in what `AlarmDevice` reports. In `anOpenZoneStopsArmingUntilItIsBypassed` every sector reported as open is passed along with `ACTIVATE`, and the test checks that zone 3 is bypassed and the panel is armed. Both lists hold a single sector in practice, and neither test looks at any other zone.

That leaves two kinds of fault uncovered. The first is a bypass that reaches too far. Suppose asking for zone 5 also bypasses zone 4. Under the present assertions `zones[5].bypassed` is true and sector 5 reports `isBypassed` as true, so the test passes. If I compare the full set of reported bypassed indexes instead, the expected value is the set containing 5, the actual value is the set containing 4 and 5, and the test fails. The second fault is a list that is only partly honoured, for example one where only the first sector is sent. A one-element list can never expose that.

The awkwardness of writing these tests is part of the cause. The `run` helper accepts `pgm` and `partition` but has no way to name zones, so both tests fall back to calling `alarmOperation` directly and repeat the timeout and `blockingGet` by hand. Two more cases in that style would mean two more copies, and a copy that forgets the timeout could hang on a silent panel. I therefore want zones to be selectable through `run` first, and the new cases to build on that.

The obvious shape is a third optional parameter on the existing `run`. The difficulty is what to forward when no zones are named. I would have to pass either null or an empty list for `sectorsToBypass`, and I would first have to check that this equals leaving the argument out. An overload with a required `bypass` list avoids the question: calls without zones keep going through the present helper exactly as they do now, and only calls that name zones forward `sectorsToBypass`. The second parameter of one overload is `Int?` and that of the other is `List<Int>`, so there is no ambiguity, and the named argument makes each call easy to read.

The overload takes indexes rather than sector objects, because the panel side is also addressed by index, as in `zones[3]`. It resolves each index with `getSectors.first`, which is the lookup `bypassesOneZone` already uses. This has a useful consequence: an index the device does not report, say 99, throws `NoSuchElementException` instead of quietly shrinking the list. It also means the sectors must be loaded beforehand, so every test that names zones runs `CONNECT` first, and I state that requirement in the comment on the helper.

Moving the open-zone test to indexes could weaken it if I did it carelessly. Filtering on `isOpen` implicitly proves that the device noticed zone 3 was open, because otherwise nothing would be passed for bypass and the later checks would fail. If I simply pass `listOf(3)`, that proof disappears. I keep it as an explicit assertion that the set of open zones is exactly 3 before the second `ACTIVATE`. This is stricter than before, since an additional zone wrongly reported as open now fails the test as well.

Reading the open and bypassed indexes happens in several tests, so each gets a tiny helper that returns a set. I choose a set rather than a list because the order of the sectors is not what these tests are about. The comparison with `== true` stays as it is in the present lines, so a sector without a status counts as neither open nor bypassed. The comment above `CONNECT` in the open-zone test speaks of statuses being filtered below, which stops being accurate once the filter lives in a helper, so I reword it.

The new arming case opens zones 1 and 3, refreshes the status, and checks that both are reported open. It then arms with both bypassed and expects the panel to be armed, zones 1 and 3 to be bypassed and zone 2, which lies between them, to be untouched. The explicit `UPDATE_STATUS_NOW` matters here, because this test has no refused arm in front of it that might bring the status up to date.

The standalone case sends `BYPASS` for zones 1 and 4 with nothing open. It checks both zones on the panel, checks that zone 2 is left alone there, and after a refresh expects the device to report exactly the set of 1 and 4. Checking both sides separates a command that was encoded wrongly from a status that was decoded wrongly.

I considered one more case, where two zones are open and only one of them is bypassed. The arm should probably be refused, but which exception results when a bypass list is present still has to be checked, so I leave that case out rather than pin down a guess.

@@ -79,6 +79,22 @@
         alarmOperation(operation, pgmPosition = pgm, partitionIndex = partition).timeout(30, TimeUnit.SECONDS).blockingGet()
 
     /**
+     * Runs an operation that bypasses the zones with the given indexes, under the same 30-second
+     * timeout. The sectors must be loaded already; an index the device does not report throws.
+     */
+    private fun AlarmDevice.run(operation: AlarmDevice.AlarmOperation, bypass: List<Int>) =
+        alarmOperation(operation, sectorsToBypass = bypass.map { zone -> getSectors.first { it.index == zone } })
+            .timeout(30, TimeUnit.SECONDS).blockingGet()
+
+    /** Indexes of the zones the device reports as open. */
+    private fun AlarmDevice.openZones() =
+        getSectors.filter { it.status?.isOpen == true }.map { it.index }.toSet()
+
+    /** Indexes of the zones the device reports as bypassed. */
+    private fun AlarmDevice.bypassedZones() =
+        getSectors.filter { it.status?.isBypassed == true }.map { it.index }.toSet()
+
+    /**
      * Returns the simulated panel for a MAC; tests set its fields and assert on them.
      */
     private fun panel(mac: String): SimulatedPanel = server.panel(mac)
@@ -124,8 +140,8 @@
     @Test
     fun anOpenZoneStopsArmingUntilItIsBypassed() {
         val alarm = device("001A3F002018", "1234")
-        // The connection loads the sectors whose statuses are filtered below to find the open
-        // zone.
+        // The connection loads the sectors, which the open-zone check and the bypass below both
+        // need.
         alarm.run(AlarmDevice.AlarmOperation.CONNECT)
         panel("001A3F002018").zones[3].open = true
 
@@ -135,10 +151,27 @@
         assertTrue(error.toString(), error is AlarmZonesException)
         assertFalse(panel("001A3F002018").isArmed)
 
-        // Only sectors reporting an open status are passed for bypass, which here means zone 3.
-        val open = alarm.getSectors.filter { it.status?.isOpen == true }
-        alarm.alarmOperation(AlarmDevice.AlarmOperation.ACTIVATE, sectorsToBypass = open)
-            .timeout(30, TimeUnit.SECONDS).blockingGet()
+        // The device must report zone 3, and no other, as open before it is bypassed.
+        assertEquals(setOf(3), alarm.openZones())
+        alarm.run(AlarmDevice.AlarmOperation.ACTIVATE, bypass = listOf(3))
+        assertTrue(panel("001A3F002018").zones[3].bypassed)
+        assertFalse(panel("001A3F002018").zones[2].bypassed)
+        assertTrue(panel("001A3F002018").isArmed)
+    }
+
+    @Test
+    fun armsWithSeveralOpenZonesBypassed() {
+        val alarm = device("001A3F002018", "1234")
+        alarm.run(AlarmDevice.AlarmOperation.CONNECT)
+        panel("001A3F002018").zones[1].open = true
+        panel("001A3F002018").zones[3].open = true
+        alarm.run(AlarmDevice.AlarmOperation.UPDATE_STATUS_NOW)
+        assertEquals(setOf(1, 3), alarm.openZones())
+
+        // Zone 2 lies between the bypassed zones and must stay active.
+        alarm.run(AlarmDevice.AlarmOperation.ACTIVATE, bypass = listOf(1, 3))
+        assertTrue(panel("001A3F002018").zones[1].bypassed)
+        assertFalse(panel("001A3F002018").zones[2].bypassed)
         assertTrue(panel("001A3F002018").zones[3].bypassed)
         assertTrue(panel("001A3F002018").isArmed)
     }
@@ -178,12 +211,23 @@
     fun bypassesOneZone() {
         val alarm = device("001A3F004010", "1234")
         alarm.run(AlarmDevice.AlarmOperation.CONNECT)
-        val zone = alarm.getSectors.first { it.index == 5 }
-        alarm.alarmOperation(AlarmDevice.AlarmOperation.BYPASS, sectorsToBypass = listOf(zone))
-            .timeout(30, TimeUnit.SECONDS).blockingGet()
+        alarm.run(AlarmDevice.AlarmOperation.BYPASS, bypass = listOf(5))
         assertTrue(panel("001A3F004010").zones[5].bypassed)
         alarm.run(AlarmDevice.AlarmOperation.UPDATE_STATUS_NOW)
-        assertEquals(true, alarm.getSectors.first { it.index == 5 }.status?.isBypassed)
+        // Comparing the whole set also catches a bypass that spills over to other zones.
+        assertEquals(setOf(5), alarm.bypassedZones())
+    }
+
+    @Test
+    fun bypassesSeveralZonesAtOnce() {
+        val alarm = device("001A3F004010", "1234")
+        alarm.run(AlarmDevice.AlarmOperation.CONNECT)
+        alarm.run(AlarmDevice.AlarmOperation.BYPASS, bypass = listOf(1, 4))
+        assertTrue(panel("001A3F004010").zones[1].bypassed)
+        assertFalse(panel("001A3F004010").zones[2].bypassed)
+        assertTrue(panel("001A3F004010").zones[4].bypassed)
+        alarm.run(AlarmDevice.AlarmOperation.UPDATE_STATUS_NOW)
+        assertEquals(setOf(1, 4), alarm.bypassedZones())
     }
 
     @Test
